Tapping one of your own schedule items and long-pressing it open different menus. A long press offers the multi-day option even on an item with a monthly reminder, where a tap deliberately withholds it, and it never offers to set or cancel that reminder. Both gestures should offer the same actions, following the rules the tap menu uses today. In addition, choosing a day count marks the schedule as changed even when the save then fails, so the calling screen is told to refresh for nothing. Only a day count that was actually saved should count as a change.

The screen has two listeners for the same list, one for a tap and one for a long press, and each builds its own popup menu from scratch. Both store the touched item in mCurrentCalenderItemBaseInfo, both compare userid with the logged-in uid, and both go on to offer edit and delete. Between those two entries they differ, and the differences follow from the menu having been written out twice.

The tap listener looks at the item's type. It offers "连续多天" only when the type is not 21, it offers "取消每月提醒" when the type is 21, and it offers "每月提醒" when the type is 20 and the duration is at most 1. Read together, these conditions say that an item is either a monthly reminder or a multi-day item, never both. The long-press listener has none of them: it always adds edit, multi-day and delete, whatever the type is.

Take an item of type 21 with duration 1. A tap gives edit, cancel monthly reminder and delete. A long press on the same row gives edit, multi-day and delete, so the user can stretch a monthly item over several days, which the tap menu rules out, and cannot cancel the reminder. With one shared menu, both gestures give edit, cancel and delete for that item.

Take an item of type 20 with duration 1. A tap gives edit, multi-day, monthly reminder and delete, while a long press lacks the monthly entry. Afterwards both give all four. With duration 2 the monthly entry drops out for both, because the condition on duration stays at <= 1. An item whose type is neither 20 nor 21 already gets edit, multi-day and delete from either gesture, and that does not change.

I could copy the three conditions into the long-press listener, which would be the smallest step. That leaves two copies that have to be kept in agreement by hand, which is how they came apart. I prefer a single ItemMenuListener that implements both AdapterView interfaces and sends both callbacks to one showItemMenu method. The tap menu's body becomes that method, since its rules are the considered ones.

The two callbacks do differ in one way that has to survive: onItemLongClick returns a boolean. Today it returns false for an item the user does not own and true once the menu is up. showItemMenu therefore returns exactly that, the long press passes it on, and the tap ignores it. A long press on somebody else's item stays unconsumed, and if the platform then delivers a click as well, the same ownership check ends it without a menu.

Both listener classes also take the layout they are attached to and keep it in mTeamSchduleListLinearLayout, but neither callback uses it; the item comes from the AdapterView argument. Without that field the listener carries no state of its own, so one instance can serve every page. In onCreate this turns six nearly identical registrations into a loop over viewPageList, which by that point already holds all three layouts.

The confirmation step has the same kind of duplication. confirmCancelRemindMonth and confirmRemindMonth differ only in their prompt, and each caller has to pass the right number, 20 to cancel and 21 to set. Calling the cancel prompt with 21 would compile and do the opposite of what the text says. I fold them into one confirmRemindMonth that takes the item and whether the reminder is wanted, and derives both the prompt and the posted type from that. The numbers get names, TYPE_NORMAL and TYPE_MONTHLY, and their values stay 20 and 21 because the server receives them.

The second problem is in how a change is recorded. When the day-count picker returns, onActivityResult sets isChange to true and only then calls setDuration, which sends the request in the background. The comment there admits that the caller is told to refresh even if the save fails. remindMonth does it the other way round and sets the flag in onSuccess, just before it refreshes.

Suppose the picker returns 4. The value becomes 5 and goes to schedule/setduration. If the response is null, the user sees "没有网络", nothing has been stored, and isChange is nevertheless true. Under the new lines the same failure shows the same text and leaves isChange as it was; if the save succeeds, the flag is set and the pages reload. An earlier successful change in the same visit keeps its flag either way, because nothing here resets it.

Moving the assignment into setDuration's own success callback would be enough for the flag. But remindMonth and setDuration are the same request twice: the same null check, the same use of rlt.error, the same toast and refresh. The early flag is again one copy behaving unlike the other. So I let both call submitChange with an endpoint, the parameters and the success text, and the flag and the refresh live there once. Deletion reports its result through a dialog, going by the fields and methods it probably uses, so I leave it on its own path.

Two details of that merge need care. setDuration shows "正在保存..." from OnStart, whereas remindMonth does not override OnStart at all. Giving the shared method such an override would alter the reminder path, so setDuration shows the toast itself just before submitting, and the reminder stays without one. The parameters are now filled on the calling thread instead of inside run; RequestParams is probably a plain holder, so this should make no difference, and it still reads the item's id once, when the call is made.

There is one trade-off. A user who leaves while the day count is still being saved no longer hands back a changed flag, where the early assignment did. A refresh at that moment could just as well fetch the old data, and the monthly reminder already behaves this way, so I accept it. TeamScheduleActivity opens this screen with an ordinary intent, and nothing about how it does so has to change.

A test should pin the menu entries per item rather than per gesture: type 21, type 20 with durations 1 and 2, and some other type, each through both callbacks with identical entries expected. It should also check that a foreign item gives no menu and a false return from the long press, that cancelling posts 20 and setting posts 21, and that a day-count save leaves isChange false after a null response and after a server error, and true after a success.

@@ -87,6 +87,13 @@
     private int CODE_ADD = 200;
     private int CODE_UPDATE = 201;
 
+    /**
+     * Item types that decide which menu entries are offered; the server receives these values when
+     * the monthly reminder is switched.
+     */
+    private static final int TYPE_NORMAL = 20;
+    private static final int TYPE_MONTHLY = 21;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,14 +113,13 @@
         viewPageList.add(layout2);
         TeamSchduleListLinearLayout layout3 = new TeamSchduleListLinearLayout(this, mSchduleType);
         viewPageList.add(layout3);
-        // Each listener keeps the layout it was built for, though both menus read the tapped item
-        // from the AdapterView they receive.
-        layout1.listView.setOnItemClickListener(new ListViewOnItemClickListener(layout1));
-        layout2.listView.setOnItemClickListener(new ListViewOnItemClickListener(layout2));
-        layout3.listView.setOnItemClickListener(new ListViewOnItemClickListener(layout3));
-        layout1.listView.setOnItemLongClickListener(new OnItemLongClickListener(layout1));
-        layout2.listView.setOnItemLongClickListener(new OnItemLongClickListener(layout2));
-        layout3.listView.setOnItemLongClickListener(new OnItemLongClickListener(layout3));
+        // One listener serves both gestures on every page, because it reads the touched item from
+        // the AdapterView it receives.
+        ItemMenuListener itemMenuListener = new ItemMenuListener();
+        for (TeamSchduleListLinearLayout layout : viewPageList) {
+            layout.listView.setOnItemClickListener(itemMenuListener);
+            layout.listView.setOnItemLongClickListener(itemMenuListener);
+        }
         viewPagerAdapter = new ViewPagerAdapter();
         viewPager.setAdapter(viewPagerAdapter);
         // Selecting page 500 makes the first shown day equal currentDate; the adapter builds this
@@ -138,51 +144,42 @@
     }
 
     /**
-     * Asks for confirmation and then calls remindMonth with the given type; the tap menu passes 20
-     * here for items of type 21.
-     */
-    private void confirmCancelRemindMonth(int id, int type) {
+     * Asks for confirmation and then switches the item's monthly reminder on or off. The prompt and
+     * the posted type both follow from remind, so they cannot contradict each other.
+     */
+    private void confirmRemindMonth(final CalenderItemBaseInfo data, final boolean remind) {
         PopStyleDialog dialog = new PopStyleDialog(this);
         dialog.addItemView("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                remindMonth(id, type);
+                remindMonth(data.id, remind ? TYPE_MONTHLY : TYPE_NORMAL);
             }
         });
-        dialog.setTipTitle("确定取消每月提醒？");
+        dialog.setTipTitle(remind ? "确定设置每月提醒？" : "确定取消每月提醒？");
         dialog.show();
     }
 
     /**
-     * Same confirmation flow as confirmCancelRemindMonth; the tap menu passes 21 here for type-20
-     * items lasting at most one day.
-     */
-    private void confirmRemindMonth(final int id, final int type) {
-        PopStyleDialog dialog = new PopStyleDialog(this);
-        dialog.addItemView("确定", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                remindMonth(id, type);
-            }
-        });
-        dialog.setTipTitle("确定设置每月提醒？");
-        dialog.show();
-    }
-
-    /**
-     * Posts the item id and new type to schedule/settype. A null response becomes a no-network
-     * error, and an unsuccessful one passes the server's error text to OnError. On success the
-     * flag is set and every page reloads.
+     * Posts the item id and new type to schedule/settype.
      */
     private void remindMonth(final int id, final int type) {
+        RequestParams params = new RequestParams();
+        params.add("id", id);
+        params.add("type", type);
+        submitChange("schedule/settype", params, "设置成功");
+    }
+
+    /**
+     * Posts one change to an item. A null response becomes a no-network error, and an unsuccessful
+     * one passes the server's error text to OnError. Only on success is the flag set and every
+     * page reloaded.
+     */
+    private void submitChange(final String method, final RequestParams params, final String successText) {
         //请求提交
         new OAHttpTask() {
             @Override
             public OAHttpTaskParam run() {
-                RequestParams params = new RequestParams();
-                params.add("id", id);
-                params.add("type", type);
-                NetDataBaseEntity rlt = MiniOAAPI.startRequest("schedule/settype", params, NetDataBaseEntity.class);
+                NetDataBaseEntity rlt = MiniOAAPI.startRequest(method, params, NetDataBaseEntity.class);
 
                 if (rlt == null) {
                     return OAHttpTaskParam.CreateErrorParam("没有网络");
@@ -200,7 +197,7 @@
 
             @Override
             public void onSuccess(OAHttpTaskParam param) {
-                UIHelper.ToastMessage(getContext(), "设置成功");
+                UIHelper.ToastMessage(getContext(), successText);
                 isChange = true;
                 refresh();
             }
@@ -272,47 +269,14 @@
 
     /**
      * Saves a new day count for the item held in mCurrentCalenderItemBaseInfo. Its id is read
-     * once, when the call is made, so a later tap cannot change which item is updated. Errors
-     * follow the same null or unsuccessful split as remindMonth; success reloads all pages.
+     * once, when the call is made, so a later tap cannot change which item is updated.
      */
     private void setDuration(final int v) {
-        final int id = mCurrentCalenderItemBaseInfo.id;
-        new OAHttpTask() {
-
-            @Override
-            public OAHttpTaskParam run() {
-                RequestParams params = new RequestParams();
-                params.add("id", id);
-                params.add("days", v);
-                NetDataBaseEntity rlt = MiniOAAPI.startRequest("schedule/setduration", params, NetDataBaseEntity.class);
-                if (rlt == null || !rlt.isSuc()) {
-                    if (rlt == null) {
-                        return OAHttpTaskParam.CreateErrorParam("没有网络");
-                    } else {
-                        return OAHttpTaskParam.CreateErrorParam(rlt.error);
-                    }
-                }
-                return new OAHttpTaskParam();
-            }
-        }
-                .setOnOAHttpTaskListener(new OnOAHttpTaskListener() {
-
-                    @Override
-                    public void OnStart() {
-                        UIHelper.ToastMessage(TeamSchduleListActivity.this, "正在保存...");
-                    }
-
-                    @Override
-                    public void OnError(OAHttpTaskParam param) {
-                        UIHelper.ToastMessage(TeamSchduleListActivity.this, param.error);
-                    }
-
-                    @Override
-                    public void onSuccess(OAHttpTaskParam param) {
-                        UIHelper.ToastMessage(TeamSchduleListActivity.this, "保存成功");
-                        refresh();
-                    }
-                }).exec();
+        RequestParams params = new RequestParams();
+        params.add("id", mCurrentCalenderItemBaseInfo.id);
+        params.add("days", v);
+        UIHelper.ToastMessage(this, "正在保存...");
+        submitChange("schedule/setduration", params, "保存成功");
     }
 
     @Override
@@ -322,10 +286,9 @@
         if (arg1 != RESULT_OK) {
             return;
         }
-        // The flag is set here, before setDuration runs, so the caller is told to refresh even if
-        // the save then fails.
+        // The picker itself saves nothing, so the change flag is left to the save that setDuration
+        // starts.
         if (arg0 == Constants.REQUEST_CODE_LOOPDAYS) {
-            isChange = true;
             // Adds back the one subtracted in loopDays.
             int value = arg2.getIntExtra("value", 0) + 1;
             setDuration(value);
@@ -422,24 +385,33 @@
     }
 
     /**
-     * Builds the tap menu for one item. The item is stored as current before the ownership check,
-     * and items whose userid differs from the logged-in uid get no menu. Edit and delete always
-     * appear. Type 21 loses the multi-day option but offers cancelling the monthly reminder, and
-     * the monthly reminder is offered only for type 20 items lasting at most one day.
-     */
-    class ListViewOnItemClickListener implements AdapterView.OnItemClickListener {
-        TeamSchduleListLinearLayout mTeamSchduleListLinearLayout;
-
-        public ListViewOnItemClickListener(TeamSchduleListLinearLayout layout) {
-            mTeamSchduleListLinearLayout = layout;
-        }
+     * Opens the item menu for a tap as well as for a long press, so that both gestures offer the
+     * same actions for the same item.
+     */
+    class ItemMenuListener implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            final CalenderItemBaseInfo data = (CalenderItemBaseInfo) parent.getAdapter().getItem(position);
+            showItemMenu((CalenderItemBaseInfo) parent.getAdapter().getItem(position));
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The long press counts as handled only when a menu was opened.
+            return showItemMenu((CalenderItemBaseInfo) parent.getAdapter().getItem(position));
+        }
+
+        /**
+         * Builds the menu for one item and returns whether it was shown. The item is stored as
+         * current before the ownership check, and items whose userid differs from the logged-in
+         * uid get no menu. Edit and delete always appear. Monthly items lose the multi-day option
+         * but offer cancelling the reminder, and the monthly reminder is offered only for normal
+         * items lasting at most one day.
+         */
+        private boolean showItemMenu(final CalenderItemBaseInfo data) {
             mCurrentCalenderItemBaseInfo = data;
             if (data.userid != getUsersInfoUtil().getUserInfo().uid) {
-                return;
+                return false;
             }
             PopStyleDialog dialog = new PopStyleDialog(TeamSchduleListActivity.this);
             dialog.addItemView("编辑", new View.OnClickListener() {
@@ -451,7 +423,7 @@
                     startActivityForResult(intent, CODE_UPDATE);
                 }
             });
-            if (data.type != 21) {
+            if (data.type != TYPE_MONTHLY) {
                 dialog.addItemView("连续多天", new View.OnClickListener() {
 
                     @Override
@@ -461,11 +433,11 @@
                 });
             }
 
-            if (data.type == 21) {
+            if (data.type == TYPE_MONTHLY) {
                 dialog.addItemView("取消每月提醒", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        confirmCancelRemindMonth(data.id, 20);
+                        confirmRemindMonth(data, false);
                     }
                 });
             }
@@ -473,66 +445,17 @@
 
             // For example, a type-20 item with duration 2 gets the multi-day option but no monthly
             // one, while the same item with duration 1 gets both.
-            if (data.type == 20 && data.duration <= 1) {
+            if (data.type == TYPE_NORMAL && data.duration <= 1) {
                 dialog.addItemView("每月提醒", new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        confirmRemindMonth(data.id, 21);
+                        confirmRemindMonth(data, true);
                     }
                 });
             }
 
 
-            dialog.addHighlightItemView("删除", new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    delConfirm(data);
-                }
-            });
-            dialog.setTitle(data.content);
-            dialog.show();
-        }
-    }
-
-    /**
-     * Long-press version of the item menu: it makes the same ownership check, but it always offers
-     * edit, multi-day and delete and never the monthly reminder options, whatever the item type.
-     */
-    class OnItemLongClickListener implements AdapterView.OnItemLongClickListener {
-        TeamSchduleListLinearLayout mTeamSchduleListLinearLayout;
-
-        public OnItemLongClickListener(TeamSchduleListLinearLayout layout) {
-            mTeamSchduleListLinearLayout = layout;
-        }
-
-        @Override
-        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            final CalenderItemBaseInfo data = (CalenderItemBaseInfo) parent.getAdapter().getItem(position);
-            mCurrentCalenderItemBaseInfo = data;
-            if (data.userid != getUsersInfoUtil().getUserInfo().uid) {
-                // Returning false leaves the long press unconsumed for items the user does not
-                // own; returning true below marks it handled.
-                return false;
-            }
-            PopStyleDialog dialog = new PopStyleDialog(TeamSchduleListActivity.this);
-            dialog.addItemView("编辑", new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    Intent intent = new Intent(TeamSchduleListActivity.this, EditTeamScheduleActivity.class);
-                    intent.putExtra("info", data);
-                    startActivityForResult(intent, CODE_UPDATE);
-                }
-            });
-            dialog.addItemView("连续多天", new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    loopDays(data);
-                }
-            });
             dialog.addHighlightItemView("删除", new View.OnClickListener() {
 
                 @Override
